An issue report request can be turned into its JSON payload, but there is no way back. Code holding that text, for instance a report saved because it could not be delivered, cannot get a request object from it and so cannot hand it to the reporting API again. We want a payload written by a request to be readable into an equivalent request that writes the same values, for both submission forms and full issue reports. Payloads with missing required values, unknown codes or a type that contradicts their content should fail with JSONException. What is sent today must not change.

The class only works in one direction. The constructors take Java values, jsonRepresentation produces a JSONObject, and nothing accepts that object and gives a request back. Once a request has become text, the only thing left to do with it is to send it as it is. The reporting entry points take a ReportIssueRequest, not a string, so code that kept the text has nothing it can pass to them.

The reading side belongs in this class and not in a caller. The integer codes sit in private value fields on the two enums, and the Report's JSON method is private as well. A caller that wanted to read a payload would have to copy the codes and the key names, and the copy could drift away from the writer without any compile error. Keeping both directions together means the knowledge of the format stays in one place.

I make the entry point a public static fromJson that takes a JSONObject, mirroring jsonRepresentation, which returns one. CoreAPI sends request.jsonRepresentation().toString(), so someone holding that text only has to wrap it in new JSONObject first. Accepting a String instead would hide a parse step that callers can do just as easily, and it would make the two directions asymmetrical.

The type needs the most care. It is never passed in: the constructor chosen decides it, and the three-argument one sets Type.REPORT_ISSUE. I do not want a third, private constructor that takes a Type, because then the rule that the constructor fixes the type would no longer hold. So fromJson reads the type code and uses it to pick between the two existing constructors.

That leaves combinations to settle. The three-argument constructor stores its report argument without checking it, so a request can have type REPORT_ISSUE and a null report. Its payload has type 1 and, going by the header comment's description of an embedded report, probably no report key. Reading that back has to give the same thing, so an absent report under REPORT_ISSUE is accepted and stays null. Deciding the type from the presence of a report would turn such a request into a submission form, and the rewritten payload would carry a different type.

The opposite case, a submission-form code next to a report, is something neither constructor can express. Dropping the report silently would lose the user's message, and switching the type would override what the payload says. I throw a JSONException there, so the contradiction shows up where it is read.

The codes need a reverse lookup. Each enum gets a private fromValue that walks its constants and compares the stored value, and throws a JSONException naming the code when none matches. Indexing values() by the code would be shorter, but it would tie the reader to declaration order, while the wire values are given explicitly so that order does not matter. Defaulting an unknown location to some constant would be worse, because it would file the report under the wrong place.

The report is embedded as a JSON string, not as a nested object. Asking for a nested object under "report" with getJSONObject would therefore fail on a payload written here. fromJson takes the string, parses it into its own JSONObject and gives that to a private reader on Report, which passes the values to the existing constructor. The short message has to be read from the key "short", because that is the name it is sent under.

Null strings are the subtle part. JSONObject.put with a null value leaves no mapping, so a report built with a null nickname has no nickname key at all. getString would throw on it, and the one-argument optString would give an empty string, which would then be written out as a real value the original never had. A small helper checks isNull first and returns null, so absent stays absent. networkId gets the same treatment, since it is boxed and left out when null.

Primitive values are handled strictly. The code, isDebugger and isWrapper are primitives, so a payload written here always has them, and getInt and getBoolean throw a JSONException when they are missing. I prefer that to inventing 0 or false for a truncated payload. The same goes for location, type and the capability object.

As an example, take a request with Location.LOBBY, networkId 7 and a report whose message is "Stream froze", whose code is 12 and whose nickname is null. It writes location 1, type 1, networkId 7 and a report string with no nickname key in it. Today that is the end of the road. With fromJson, code 1 gives LOBBY, type 1 gives REPORT_ISSUE, networkId is 7 again, and the inner string yields message "Stream froze", code 12 and a null nickname. Calling jsonRepresentation on the result gives the same keys and values.

For a bad input, take the same payload with location 5. No Location constant holds 5, so fromValue throws a JSONException with the text "Unknown location code: 5", and no half-built request escapes. If the location is left at 1 and the type is set to the submission-form code while the report string stays, the codes both resolve, and the check after reading the report throws instead.

Nothing about writing changes. The constructors keep their signatures and behaviour, so IssueReport can keep building requests as it does, and the receiver gets the payload it gets now. The header comment and the description of Report do need to mention reading, because they describe the JSON as something that is only produced. Nullable comes from the same annotation package as NonNull, so there is no new dependency.

The tests should be round trips: build a request, write it, turn it into text, parse it, read it and compare the payload key by key with the first, parsing the report string before comparing. Useful cases are a submission form with and without a networkId, a full report with distinct values in every string so that a swapped argument shows, a report with null strings, and the three-argument constructor given a null report. The key names appear once for writing and once for reading, and these round trips are what keeps them in step. Separate cases should expect JSONException for an unknown location, an unknown type, a missing code and a submission form that carries a report.

@@ -3,10 +3,13 @@
  * two-argument form makes a submission-form request with no report, and the three-argument form
  * makes a report-issue request carrying a Report. jsonRepresentation writes location and type as
  * integer codes, adds networkId only when present, and embeds the report's own JSON as a string.
+ * fromJson reads such a payload back into an equivalent request, picking the constructor by the
+ * type code.
  */
 package com.bralevo.live.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,36 @@
         this.networkId = networkId;
         this.report = report;
         this.type = Type.REPORT_ISSUE;
+    }
+
+    /**
+     * Rebuilds a request from the JSON that jsonRepresentation writes, so that the result writes
+     * the same payload again.
+     *
+     * @throws JSONException if a required key is missing, a code is unknown, or a submission-form
+     *                       request carries a report
+     */
+    @NonNull
+    public static ReportIssueRequest fromJson(@NonNull JSONObject jsonObject) throws JSONException {
+        Location location = Location.fromValue(jsonObject.getInt("location"));
+        Type type = Type.fromValue(jsonObject.getInt("type"));
+        Integer networkId = null;
+        if (!jsonObject.isNull("networkId")) {
+            networkId = jsonObject.getInt("networkId");
+        }
+        Report report = null;
+        if (!jsonObject.isNull("report")) {
+            // The report is a JSON string inside the payload, so it has to be parsed on its own.
+            report = Report.fromJson(new JSONObject(jsonObject.getString("report")));
+        }
+        if (type == Type.REPORT_ISSUE) {
+            // A report-issue request may have been built with a null report; keep its type.
+            return new ReportIssueRequest(location, networkId, report);
+        }
+        if (report != null) {
+            throw new JSONException("A submission-form request cannot carry a report");
+        }
+        return new ReportIssueRequest(location, networkId);
     }
 
     @NonNull
@@ -53,8 +86,8 @@
     }
 
     /**
-     * Immutable bundle of the message and device details; its JSON stays private and is reached
-     * only through the outer request.
+     * Immutable bundle of the message and device details; writing and reading its JSON stay
+     * private and are reached only through the outer request.
      */
     public static class Report {
         public Report(String message, String nickname, int code, String version, String manufacturer, String playerType, boolean isDebugger, String os, String shortMessage, boolean isWrapper, String casino) {
@@ -104,6 +137,31 @@
             return jsonObject;
         }
 
+        @NonNull
+        private static Report fromJson(JSONObject jsonObject) throws JSONException {
+            JSONObject capability = jsonObject.getJSONObject("capability");
+            return new Report(
+                    stringOrNull(jsonObject, "message"),
+                    stringOrNull(jsonObject, "nickname"),
+                    jsonObject.getInt("code"),
+                    stringOrNull(capability, "version"),
+                    stringOrNull(capability, "manufacturer"),
+                    stringOrNull(capability, "playerType"),
+                    capability.getBoolean("isDebugger"),
+                    stringOrNull(capability, "os"),
+                    stringOrNull(jsonObject, "short"),
+                    jsonObject.getBoolean("isWrapper"),
+                    stringOrNull(jsonObject, "casino"));
+        }
+
+        /**
+         * JSONObject.put leaves out a key whose value is null, so an absent key reads back as null.
+         */
+        @Nullable
+        private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        }
+
     }
 
     /**
@@ -118,6 +176,16 @@
 
         Location(int value) {
             this.value = value;
+        }
+
+        @NonNull
+        private static Location fromValue(int value) throws JSONException {
+            for (Location location : values()) {
+                if (location.value == value) {
+                    return location;
+                }
+            }
+            throw new JSONException("Unknown location code: " + value);
         }
     }
 
@@ -134,6 +202,16 @@
             this.value = value;
         }
 
+        @NonNull
+        private static Type fromValue(int value) throws JSONException {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown type code: " + value);
+        }
+
     }
 
 }
